The classroom lists can only report a page that arrived. When a request fails, a subclass can either report it as an empty page, which marks the list as finished until a pull to refresh, or report nothing, which leaves the refresh spinner running. Neither is right. Subclasses need a way to report a failed page. It should stop the spinner and keep the same page ready for another try. It should also stop scrolling from re-sending the failing request over and over. Finally, it needs a simple way to retry, such as from a retry button.

Today the only completion hook in this base class is onPageLoaded. It turns off the swipe refresh indicator and clears isLoading. Then it compares loadedCount with PAGE_SIZE: a short page sets isLastPage, and a full page moves currentPage forward. Nothing covers a request that fails. We know BaseClassroomFragment calls onPageLoaded(list.size()) from its success path. A failure path there has two options, and both are bad.

The first option is to call onPageLoaded(0). Zero is less than PAGE_SIZE, so isLastPage becomes true. Take a list with 10 items where page 2 fails. It ends up with currentPage still 2 and isLastPage true. From then on the scroll listener never requests a page, because its condition includes !isLastPage. The user sees the list as complete even though only one page arrived. The second option is to call nothing. Then swipeRefreshLayout.setRefreshing(false) never runs, so a failed pull to refresh leaves the spinner spinning.

A third risk comes from the scroll listener itself. It fires on every onScrolled event once visibleCount + firstVisible reaches totalCount. Suppose a subclass clears isLoading after a failure by hand. Every small scroll at the bottom of the list then calls loadPage(currentPage) again against an endpoint that just failed. With 6 children on screen, first visible 4 and 10 items, the condition 6 + 4 >= 10 holds on each event. Nothing but isLoading and isLastPage stands between those events and a new request.

I want a failure hook that mirrors onPageLoaded: onPageLoadFailed. It stops the refresh indicator and clears isLoading, but leaves currentPage and isLastPage alone, so the page that failed is still the next page to request. It also records the failure in a new protected flag, hasLoadError. The scroll listener checks that flag next to isLoading and isLastPage, so it stays quiet until something clears the error. To retry, subclasses get retryFailedPage. It does nothing unless there is an error and no load in progress and the list is not finished. Otherwise it clears the flag and calls loadPage(currentPage). A retry button or snackbar action can call it directly.

I considered a different fix: have the base class set isLoading to true before every loadPage call. That would reduce duplicate requests, but it changes what subclasses see. A subclass whose loadPage starts by returning early when isLoading is true would stop loading anything. The refresh listener's comment also says isLoading is left as it is. So I keep isLoading under the subclass's control, as today, and add a separate flag that only the new failure path sets.

Three other paths must clear the error. A pull to refresh goes through resetPagination, so resetPagination sets hasLoadError back to false along with currentPage and isLastPage. The refresh listener's comment then needs to say that a list stuck on an error can also fetch again. A successful page must clear it too, so onPageLoaded sets hasLoadError to false next to isLoading. That covers a subclass that retries in its own way and then reports success. The comment above the scroll condition gets one more sentence explaining why scrolling stays quiet after a failure. The class header now tells subclasses to call the failure hook when a page does not arrive.

Here is the same example under the new lines. There are 10 items, and page 2 fails, so the subclass calls onPageLoadFailed. The spinner stops, isLoading is false, currentPage stays 2, isLastPage stays false, and hasLoadError is true. Scrolling at the bottom, with 6 + 4 >= 10, makes no request because hasLoadError is set. The user taps retry, retryFailedPage clears the flag, and loadPage(2) runs. If page 2 then brings 10 items, onPageLoaded clears the flag again and moves currentPage to 3. If it brings 7, isLastPage becomes true as before.

There are a few edge cases. If page 1 fails during a pull to refresh, resetPagination has already set currentPage to 1. The failure keeps it at 1 and stops the spinner. The adapter still holds whatever it showed before, and I do not touch it from here. Calling retryFailedPage when nothing failed does nothing, so a retry control that is visible by mistake cannot start a second load. Calling it while isLastPage is true also does nothing, since nothing is left to fetch. A failure after the list has ended can only come from a refresh, and resetPagination has already cleared isLastPage by then. Like onPageLoaded, the new hook needs swipeRefreshLayout to be set, as the header comment already requires for setupPagination.

Nothing that subclasses do today behaves differently. The new field starts false, and only the new hook sets it. Both onPageLoaded and resetPagination clear it, so a subclass that never calls the hook sees exactly the old behaviour. loadPage, getAdapter, setupPagination and the call to onPageLoaded(list.size()) keep their signatures and meaning.

A test should pin down several points. After onPageLoadFailed, currentPage and isLastPage are unchanged, isLoading is false, and setRefreshing(false) was called. A scroll event at the bottom after a failure does not call loadPage, and the same event does call it once the error is cleared. retryFailedPage calls loadPage with the same page number only when an error is pending. A pull to refresh after a failure requests page 1 with the error cleared. A successful page after a failure clears the flag and pages forward as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and the scroll and refresh wiring for the classroom lists. Subclasses
- * supply the adapter and loadPage, and call onPageLoaded when a page arrives. setupPagination
- * needs recyclerView, swipeRefreshLayout and the adapter to be set first.
+ * supply the adapter and loadPage, and call onPageLoaded when a page arrives or onPageLoadFailed
+ * when it does not; retryFailedPage asks for the failed page again. setupPagination needs
+ * recyclerView, swipeRefreshLayout and the adapter to be set first.
  */
 package com.quaralia.app.fragment.organization.premium_feature.classroom.student;
 
@@ -29,6 +30,12 @@
     protected boolean isLoading = false;
     protected boolean isLastPage = false;
 
+    /**
+     * Set when the last request failed. While set, scrolling does not request currentPage again;
+     * retryFailedPage, a pull to refresh or a successful page clears it.
+     */
+    protected boolean hasLoadError = false;
+
     protected abstract RecyclerView.Adapter<?> getAdapter();
 
     protected abstract void loadPage(int page);
@@ -53,8 +60,9 @@
 
                 // Fires when the last item comes into view. For example, with 10 items, 6 children
                 // on screen and first visible position 4, 6 + 4 >= 10, so currentPage is
-                // requested.
-                if (!isLoading && !isLastPage &&
+                // requested. After a failed page it stays quiet until the error is cleared, so a
+                // failing request is not sent again on every scroll event.
+                if (!isLoading && !isLastPage && !hasLoadError &&
                         (visibleCount + firstVisible) >= totalCount) {
 
                     loadPage(currentPage);
@@ -63,8 +71,8 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 clears isLastPage, so a list that had reached its end can fetch
-            // again. isLoading is left as it is.
+            // Going back to page 1 clears isLastPage and hasLoadError, so a list that had reached
+            // its end or stopped on a failed page can fetch again. isLoading is left as it is.
             resetPagination();
             loadPage(currentPage);
         });
@@ -73,6 +81,7 @@
     protected void resetPagination() {
         currentPage = 1;
         isLastPage = false;
+        hasLoadError = false;
     }
 
     protected void onPageLoaded(int loadedCount) {
@@ -82,6 +91,7 @@
 
         // ✅ Stop pagination loading state
         isLoading = false;
+        hasLoadError = false;
 
         // A page shorter than PAGE_SIZE ends paging. For example, 7 items (or 0) sets isLastPage,
         // while exactly 10 moves currentPage from 1 to 2.
@@ -93,4 +103,30 @@
 
     }
 
+    /**
+     * Call when a page request fails. currentPage is not advanced and isLastPage is not set, so
+     * the same page can be requested again.
+     */
+    protected void onPageLoadFailed() {
+
+        // Stop the refresh indicator and the loading state, as onPageLoaded does
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+
+        // Keep scrolling from asking for the failed page again until it is retried
+        hasLoadError = true;
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing when no page failed, a load is running
+     * or the list has already ended.
+     */
+    protected void retryFailedPage() {
+
+        if (!hasLoadError || isLoading || isLastPage) return;
+
+        hasLoadError = false;
+        loadPage(currentPage);
+    }
+
 }
